The fill port's bucket handling does everything inside one method: it works out what fluid the held item pours, walks the neighbouring tanks looking for one that takes the whole bucket, and then pours and swaps the bucket. The tank search and the pour are tangled together inside the loop, and the bucket amount is written out once to build the stack and again to check it. I'd like the method to read as three plain steps, each one easy to follow on its own. In-game behaviour must not change.

Right now `useItemOn` first rejects anything that is not a filled `BucketItem` and passes it on to the default block interaction. It then builds `poured` from `bucket.content` and `FuelTankBlockEntity.BUCKET_BASE`. After that it loops over `Direction.values()`, skipping neighbours that are not a `FuelTankBlockEntity`, and simulates a fill on each tank's handler. On the first tank that reports exactly `BUCKET_BASE` it runs the server-side fill, swaps in an empty bucket, and returns `sidedSuccess` from inside the loop. If the loop finishes, the method returns `FAIL`.

The logic is right, but it reads badly. Choosing a tank and acting on it are mixed into one loop body. The success return sits inside the loop and the failure return after it. `BUCKET_BASE` appears twice, once as the stack's amount and once in the comparison. If the amount used to build the stack ever changes, the comparison has to change with it or every tank gets skipped. The stack itself should be the only place that knows how much is being poured.

I plan to split the method into three steps. A small static helper, `pouredFrom`, turns the held stack into the fluid it pours. It returns `FluidStack.EMPTY` for anything that is not a filled bucket. A second helper, `findTankTakingAll`, walks the neighbours in the same `Direction.values()` order and returns the handler of the first tank whose simulated fill equals `poured.getAmount()`, or null if there is none. `useItemOn` then reads straight through: no fluid means pass on, no tank means `FAIL`, and otherwise the server fills that one handler and replaces the bucket, with `sidedSuccess` on both sides.

I could have moved only the server-side block (execute the fill, replace the bucket) into a helper and kept the loop where it is. That still leaves the success return inside the loop and both bucket checks inline, so it would do little for readability. Pulling out the search is what lets the main method end with one success return and one failure return. The search helper returns the handler rather than the tank because the caller only needs to fill it, and returning the handler keeps the `getFluidHandler` call inside the helper.

Behaviour should be unchanged. The empty-stack sentinel covers exactly the two cases the old guard covered: a non-bucket item and a bucket whose `content` is `Fluids.EMPTY`. Both still return `PASS_TO_DEFAULT_BLOCK_INTERACTION`. One edge case: if `BUCKET_BASE` were zero, the new stack would also be empty and the port would pass instead of succeeding. `BUCKET_BASE` is probably a positive bucket amount, though, so a bucket always yields a non-empty stack. The same `poured` instance goes into both the simulate and the execute call, as it does today. The client still runs the search, only to report success, and it still mutates nothing.

Here is an example. A player holds a lava bucket. Below the port (DOWN, first in `Direction.values()`) is a tank holding a different fluid, and to the NORTH is an empty tank. Today the DOWN tank's simulated fill returns less than `BUCKET_BASE` and is skipped. The NORTH tank returns `BUCKET_BASE`, the server fills it, the hand gets an empty bucket, and the result is `sidedSuccess`. With the new code, `findTankTakingAll` skips DOWN on the same comparison, now written against `poured.getAmount()`, returns NORTH's handler, and `useItemOn` does the same fill, the same swap and the same return. If instead the player holds a stick, today the `instanceof` check fails and the method passes. With the new code `pouredFrom` returns an empty stack and the method passes the same way, without reading any neighbour.

The comments move with the code they describe. The note about a tank taking only part of the bucket goes into the search helper next to the simulated fill. The note that the fluid and the held item change only on the server stays above the server block. The `FAIL` comment sits beside the null check that now produces it. The file header still describes the behaviour accurately, so it stays as it is. No imports change, since `FluidStack`, `IFluidHandler`, `Direction` and the rest are already imported, and the block's constructor and registration are untouched.

A test should pin down the order and the all-or-nothing rule. When two neighbours can both take a full bucket, only the first in `Direction.values()` order is filled. A nearly full tank is skipped in favour of a later one with room. With no capable neighbour the result is `FAIL` and the held item is unchanged. An empty bucket or another item passes to the default interaction. A player in instabuild mode keeps the filled bucket.

@@ -33,35 +33,55 @@
         super(properties);
     }
 
+    /**
+     * The fluid one use of the held item pours: a whole bucket of the bucket's content, or an empty
+     * stack for anything that is not a filled bucket.
+     */
+    private static FluidStack pouredFrom(final ItemStack stack) {
+        if (!(stack.getItem() instanceof BucketItem bucket) || bucket.content == Fluids.EMPTY)
+            return FluidStack.EMPTY;
+        return new FluidStack(bucket.content, FuelTankBlockEntity.BUCKET_BASE);
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(final ItemStack stack, final BlockState state, final Level level,
                                               final BlockPos pos, final Player player, final InteractionHand hand,
                                               final BlockHitResult hit) {
         // Other items and the empty bucket fall through to the default block interaction instead
         // of failing.
-        if (!(stack.getItem() instanceof BucketItem bucket) || bucket.content == Fluids.EMPTY)
+        final FluidStack poured = pouredFrom(stack);
+        if (poured.isEmpty())
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
 
-        final FluidStack poured = new FluidStack(bucket.content, FuelTankBlockEntity.BUCKET_BASE);
+        final IFluidHandler handler = findTankTakingAll(level, pos, poured);
+        // FAIL when no neighbouring tank accepts a whole bucket, so the filled bucket stays in the
+        // hand.
+        if (handler == null)
+            return ItemInteractionResult.FAIL;
+        // The client runs the same checks only to report success. The fluid and the held item
+        // change on the server alone.
+        if (!level.isClientSide) {
+            handler.fill(poured, IFluidHandler.FluidAction.EXECUTE);
+            if (!player.getAbilities().instabuild)
+                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * The fluid handler of the first neighbouring tank, in Direction.values() order, whose simulated
+     * fill takes all of poured, or null when none does.
+     */
+    private static IFluidHandler findTankTakingAll(final Level level, final BlockPos pos, final FluidStack poured) {
         for (final Direction dir : Direction.values()) {
             if (!(level.getBlockEntity(pos.relative(dir)) instanceof FuelTankBlockEntity tank))
                 continue;
             final IFluidHandler handler = tank.getFluidHandler();
             // A tank that could take only part of the bucket (nearly full, or holding a different
-            // fluid) reports less than BUCKET_BASE and is skipped.
-            if (handler.fill(poured, IFluidHandler.FluidAction.SIMULATE) != FuelTankBlockEntity.BUCKET_BASE)
-                continue;
-            // The client runs the same checks only to report success. The fluid and the held item
-            // change on the server alone.
-            if (!level.isClientSide) {
-                handler.fill(poured, IFluidHandler.FluidAction.EXECUTE);
-                if (!player.getAbilities().instabuild)
-                    player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+            // fluid) reports less than the poured amount and is skipped.
+            if (handler.fill(poured, IFluidHandler.FluidAction.SIMULATE) == poured.getAmount())
+                return handler;
         }
-        // FAIL when no neighbouring tank accepts a whole bucket, so the filled bucket stays in the
-        // hand.
-        return ItemInteractionResult.FAIL;
+        return null;
     }
 }
